The shared fragment base is harder to read than its small job warrants. The dialog code spells out library class names in full, repeats lookups of the host activity and window, and sits inside one large condition. The click record is a single long expression, and the double-tap check reads the clock twice, hides its one-second limit in a bare number and wraps calls that do not fail in a catch-all. Please tidy these old habits so each method reads plainly. Record format, dialog behaviour, tap limit and method signatures must stay as they are.

The methods here are short, yet each takes more effort to read than it should. The cause is the same in all of them: a value or a type is written out again at the point of use instead of being named once. `getActivity()` is called for a test and then called again for the use, `getWindow()` likewise, and the dialog type appears as `androidx.appcompat.app.AlertDialog` three times, once for the dialog and twice for its builder. None of this is a wrong result, so my aim is clearer code with the same outcomes.

`showDialog` gains the most. Its whole body sits inside `if (getActivity() != null)`, so the actual work is one level deeper than needed, while `logViewClick` already handles the same situation by returning early. I want both to read alike: take the activity into a local, leave if it is null, then carry on at normal depth. A detached fragment still shows nothing and throws nothing.

For the class names, an import of `AlertDialog` is enough. The only point to watch is that the platform has a class with the same simple name, and picking that one would change the dialog's theme and the type handed to `ExitClickListener`. The import therefore has to be the androidx one, which is what the spelled-out names refer to today. `Html` is already imported and used by its short name for the mode flag, so the `android.text.` prefix on the two parsing calls is plain noise.

The builder variable is called `AlertDialogBuilder`, with a capital, which makes it look like a type. It exists only to receive a view and produce a dialog, so chaining `setView` and `create` removes the need for a name at all. The inflater local goes for the same reason: it is used once, and `getLayoutInflater().inflate(...)` says the same thing. That leaves the `LayoutInflater` import without a use, so it goes too, while `Window` becomes an import because I hold the window in a local before testing it.

I consider replacing the version check around `Html.fromHtml` with the compatibility helper from androidx core. It would be shorter, but it relies on that library being available to this module at compile time, which would still have to be checked, and I don't want a tidy-up to depend on it. The branch stays: API 24 and above parse with the compact flag, older versions with the one-argument form.

The order inside `showDialog` also stays. The dialog is shown first, then the message is parsed and the button gets its listener. Filling the view before showing it would look more natural, but with a null message the failure would then come before the dialog appears instead of after. Callers pass resource strings, so this probably never matters, but nothing is gained by moving it.

In `logViewClick` the record is one very long concatenation with the resource lookup buried at its end. Naming the view's entry name and then the record makes the documented shape, stepId_millis_clickId_viewEntryName, easy to match against the code. Suppose the step id is S1, the time is 1700000000000, the click id prints as C and the view is `btnYes`. Both the present expression and the named form append S1_1700000000000_C_btnYes followed by a newline. I keep a single `append` of one finished string instead of a chain of smaller ones, so a record still goes in whole. The entry name is now looked up just before the time is read, which can only shift the stamp by the length of that lookup. A view without a resource id still fails before anything is appended.

`isDoubleClick` reads `elapsedRealtime` once to compare and a second time to store. Only one moment is meant, the moment of this tap, so one reading should serve both. The limit of 1000 is a bare literal, and a private constant with the unit in its name explains it better. The comparison remains strictly less than, so a tap exactly one second after the last accepted one is still accepted.

Take an accepted tap stored as 5000. At 5600 the difference is 600, so the method returns true and the stored time stays 5000. At 6100 the difference is 1100, so it returns false and a new time is stored. Both versions agree on that. The one difference is at the edge: if the clock ticks between the two present readings, 6101 is stored and a tap at 7100 is refused at 999, whereas storing 6100 lets it through at exactly 1000. That is a tick at most in practice, and it matches the stated rule more closely.

The try block around that method guards a clock reading, a subtraction, a debug log call and a field assignment. On a device none of these has a failure to handle, and the handler would print a trace and let the tap through, which suggests a risk that does not exist. I drop it. The one place it could be felt is a plain JVM test against stubbed platform classes, where an unprepared clock call may throw; such a test would now fail openly instead of quietly receiving false.

`getCallbackActivity` gets the same treatment, one local that is tested and cast. Its result is unchanged: the host when it is a `BaseEkycActivity`, otherwise null, including when the fragment is detached, because `instanceof` is false for null. Callers test for that null or use the activity directly, so the return type and meaning must not move.

A test should pin the tap rule with a controlled clock: accepted at 5000, refused at 5600 with the stored time still 5000, accepted at 6000. A second should compare the appended record with the expected line, and a third should call `showDialog` on a detached fragment and expect no dialog. With a host attached, it is worth checking that a tap outside leaves the dialog open and that the HTML message appears formatted.

@@ -13,13 +13,15 @@
 import android.os.SystemClock;
 import android.text.Html;
 import android.util.Log;
-import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import app.ui.SdkConfig;
 import com.telviren.idg.sdk.R;
@@ -27,6 +29,7 @@
 import ekyc.ui.common.BaseEkycActivity;
 
 public class BaseFragment2 extends Fragment {
+    private static final long DOUBLE_CLICK_INTERVAL_MS = 1000;
     public Toast toast;
     /**
      * Static, so one value is shared by every instance of this class and its subclasses. It starts
@@ -42,32 +45,30 @@
     public void logViewClick(View v) {
         // With no activity attached there are no resources to name the view, so the click is not
         // recorded.
-        if (getActivity() == null) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
             return;
         }
         // Each record is one line of the form stepId_millis_clickId_viewEntryName. The view needs
         // a resource id so that its entry name can be looked up.
-        SdkConfig.actionLog.append(SdkConfig.currentStepId + "_" + System.currentTimeMillis() + "_" + SDKEnum.ValueIdEnum.ON_CLICK.getValue() + "_" + getActivity().getResources().getResourceEntryName(v.getId()) + "\n");
+        String viewName = activity.getResources().getResourceEntryName(v.getId());
+        String record = SdkConfig.currentStepId + "_" + System.currentTimeMillis() + "_" + SDKEnum.ValueIdEnum.ON_CLICK.getValue() + "_" + viewName + "\n";
+        SdkConfig.actionLog.append(record);
     }
 
     /**
      * Returns true when called again within one second of the last accepted click.
      */
     public boolean isDoubleClick() {
-        try {
-            long elapsedRealtime = SystemClock.elapsedRealtime();
-            // Example: a click accepted at 5000 ms blocks one at 5600 ms. Blocked clicks do not
-            // move the timestamp, so a click at 6100 ms is accepted.
-            if (elapsedRealtime - this.lastClickTime < 1000) {
-                Log.d("IDG_BaseActivity", "double click");
-                return true;
-            }
-            this.lastClickTime = SystemClock.elapsedRealtime();
-            return false;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
+        long now = SystemClock.elapsedRealtime();
+        // Example: a click accepted at 5000 ms blocks one at 5600 ms. Blocked clicks do not
+        // move the timestamp, so a click at 6100 ms is accepted.
+        if (now - this.lastClickTime < DOUBLE_CLICK_INTERVAL_MS) {
+            Log.d("IDG_BaseActivity", "double click");
+            return true;
         }
+        this.lastClickTime = now;
+        return false;
     }
 
     /**
@@ -75,37 +76,38 @@
      * must check the result.
      */
     public BaseEkycActivity getCallbackActivity() {
-        if (getActivity() instanceof BaseEkycActivity) {
-            return (BaseEkycActivity) getActivity();
+        FragmentActivity activity = getActivity();
+        if (activity instanceof BaseEkycActivity) {
+            return (BaseEkycActivity) activity;
         }
         return null;
     }
 
     public void showDialog(String text) {
-        if (getActivity() != null) {
-            androidx.appcompat.app.AlertDialog.Builder AlertDialogBuilder = new androidx.appcompat.app.AlertDialog.Builder(getActivity());
-            LayoutInflater li = getLayoutInflater();
-            @SuppressLint("InflateParams") View view = li.inflate(R.layout.custom_dialog_show_toast, null);
-            AlertDialogBuilder.setView(view);
-            final androidx.appcompat.app.AlertDialog alertDialog = AlertDialogBuilder.create();
-            // An outside tap does not close the dialog. Its button ends the whole process through
-            // ExitClickListener.
-            alertDialog.setCanceledOnTouchOutside(false);
-            if (alertDialog.getWindow() != null) {
-                alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            }
-            alertDialog.show();
-            TextView textMessage = view.findViewById(R.id.text_message);
-            Button ok = view.findViewById(R.id.btnYes);
-            // The text is parsed as HTML. API 24 and above use the compact mode flag, and older
-            // versions use the one-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                textMessage.setText(android.text.Html.fromHtml(text, Html.FROM_HTML_MODE_COMPACT));
-            } else {
-                textMessage.setText(android.text.Html.fromHtml(text));
-            }
-            ok.setOnClickListener(new ExitClickListener(alertDialog));
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
         }
+        @SuppressLint("InflateParams") View view = getLayoutInflater().inflate(R.layout.custom_dialog_show_toast, null);
+        final AlertDialog alertDialog = new AlertDialog.Builder(activity).setView(view).create();
+        // An outside tap does not close the dialog. Its button ends the whole process through
+        // ExitClickListener.
+        alertDialog.setCanceledOnTouchOutside(false);
+        Window window = alertDialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        alertDialog.show();
+        TextView textMessage = view.findViewById(R.id.text_message);
+        Button ok = view.findViewById(R.id.btnYes);
+        // The text is parsed as HTML. API 24 and above use the compact mode flag, and older
+        // versions use the one-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            textMessage.setText(Html.fromHtml(text, Html.FROM_HTML_MODE_COMPACT));
+        } else {
+            textMessage.setText(Html.fromHtml(text));
+        }
+        ok.setOnClickListener(new ExitClickListener(alertDialog));
     }
 
     /**
